A Wi-Fi record carries its radio frequency, but not the channel number people use when they compare or troubleshoot networks. Anyone who wants the channel has to convert it by hand, with different rules for 2.4, 5 and 6 GHz. Let a record report its channel, with no value when the frequency is absent or matches no known channel. The serialized record must stay exactly as it is.

WiFiItem stores frequency as a nullable Int beside level, channelWidth and centerFreq0, and nothing next to it states the unit or relates it to a channel. The fields look like those of an Android scan result, so the value is probably the primary channel's frequency in MHz. That still has to be checked where items are filled in. I want to write the unit on the property, because the conversion depends on it.

The conversion differs per band, which is why it should live in one place. From 2412 to 2472 MHz the channel is the distance from 2407 divided by 5. From 5160 to 5885 the base is 5000, and from 5955 to 7115 it is 5950. Two frequencies fall outside these formulas: 2484 is channel 14 and 5935 is channel 2 in the 6 GHz band. A when expression over the frequency expresses this directly, and a small helper does the division for the three ranges.

The result should be a function on the item, not another constructor property. A stored channel could contradict frequency, and it would add a field to the serialized form. I also know that a separate serializer constructs WiFiItem positionally, starting with adId and bssid, and that batches of these items are sent through a suspend wifi call, so the constructor has to keep its shape. A function is also safer than a computed property: kotlinx.serialization ignores both, but a getter-based mapper would pick the property up. The conversion itself can stay private in the companion object, since callers only need to ask the item.

Take an item with frequency 2437. Today a caller gets only 2437 and has to do the arithmetic; with channel() the offset from 2407 is 30, so the answer is 6. For 5180 the offset from 5000 is 180, which gives 36. A value of 2440 lies inside the 2.4 GHz range, but its offset of 33 is not a multiple of 5. Plain integer division would report channel 6 for it, which is wrong, so the helper checks the remainder and returns null. A null frequency also gives null, as does anything outside the ranges, such as 0 or 4920. Channel numbers repeat across bands: 2412 and 5955 both give 1. The comment on the function should therefore tell callers to look at frequency as well when the band matters.

Tests should pin both ends of each range: 2412 and 2472 give 1 and 13, 5160 and 5885 give 32 and 177, and 5955 and 7115 give 1 and 233. They should also cover 2484, 5935, an off-grid value such as 2440, and a missing frequency. One more test should encode an item that has a frequency and confirm that no channel key appears in the output.

@@ -21,6 +21,7 @@
    val isConnected: Boolean,
    val ssid: String,
    val level: Int? = null,
+   /** Frequency of the primary 20 MHz channel, in MHz. See [channel] for the channel number. */
    val frequency: Int? = null,
    val channelWidth: Int? = null,
    val centerFreq0: Int? = null,
@@ -35,7 +36,34 @@
    val collectionType: String = ""
 ) : TimedItem, Item {
    
+   /**
+    * Returns the channel number that belongs to frequency, or null if frequency is null or is not
+    * the center of a 2.4, 5 or 6 GHz channel. Numbers repeat across bands, so check frequency too
+    * when the band matters. This is a function, not a property, to keep it out of serialized output.
+    */
+   fun channel(): Int? {
+      return frequency?.let { channelOf(it) }
+   }
+   
    companion object {
+      
+      /** 2484 and 5935 MHz are channels that do not follow the numbering of their band. */
+      private fun channelOf(frequency: Int): Int? {
+         return when (frequency) {
+            2484 -> 14
+            5935 -> 2
+            in 2412..2472 -> channelFrom(2407, frequency)
+            in 5160..5885 -> channelFrom(5000, frequency)
+            in 5955..7115 -> channelFrom(5950, frequency)
+            else -> null
+         }
+      }
+      
+      /** Channels are numbered in 5 MHz steps from base; a frequency between two steps gives null. */
+      private fun channelFrom(base: Int, frequency: Int): Int? {
+         val offset = frequency - base
+         return if (offset % 5 == 0) offset / 5 else null
+      }
       
       /**
        * Passes the 16 other properties through by name, giving the same result as item.copy(adId =
